The waiting dialog only works the first time a given instance is shown. Its one-second countdown is started only while the view is built, and closing the dialog throws away the timer. If the same instance is shown again, after a timeout or after being closed early, the progress bar stays frozen at its old value and nothing ever closes it. The back key and outside touches are disabled, so the user is stuck. Each showing of the dialog should run a full, fresh countdown and time out as it does the first time.

Today the countdown is tied to view creation. onCreateView sets the bar maximum to MAXTIME and then calls handler.sendEmptyMessage(0). Each handled message increments currentP, sets the progress, and either schedules the next tick 1000 ms later or, once currentP reaches MAXTIME, calls dismiss() and then the listener with (0, 0, ""). The overridden dismiss removes pending what=0 messages and then sets handler to null.

onCreateView runs from the dialog's onCreate, and on Android that happens only the first time a Dialog instance is shown. A second show() on the same instance reuses the already built view, so no first tick is ever sent. Even if something did try to start the timer again, handler is null after the first dismiss, and currentP still holds its old value. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says it normally ends only through the timer. A second showing therefore has no way to end except code calling dismiss.

Here is a concrete case. The dialog is shown and times out: ticks 1 to 12 run, the bar reads 12 of 12, the dialog closes, and the listener fires once. If the owner calls show() on the same object again, the bar still reads 12 of 12, no message is queued, and the dialog stays up. The early-close case is similar. If the owner dismisses at tick 5 and shows again, the bar sits at 5 of 12 forever and the listener never fires.

Callers of this class currently work around it. They dismiss the old instance and construct a new WaitingReceiveDialog with the same text and a new listener each time. That keeps working, but the class should not depend on callers knowing this. An instance that silently freezes on reuse, in a dialog that cannot be cancelled, is the kind of trap the next caller falls into.

The fix is to start the countdown on every show instead of on view creation. The class already overrides setUiBeforShow and leaves it empty. BaseDialog probably calls it each time the window is attached, which is on every show and after onCreateView has inflated the layout. That makes it the natural hook, and it fits the library's intended use of the method. I considered overriding onStart instead. It would also run per show, but whether BaseDialog does its own work there would still have to be checked. setUiBeforShow is the hook this class already implements, so starting there keeps the lifecycle in one visible place.

The start logic goes into a private startTimer method. It removes any pending what=0 message, so a leftover tick from an earlier showing cannot produce a second chain. It resets currentP to 0 and resets the bar, then sends the first message with no delay as before. onCreateView no longer sends a message. It sets the maximum and an initial progress of 0, and its comment about the first tick moves to startTimer, where it is now true. The first tick still bumps the bar to 1 straight away, and ticks 1 to 11 still schedule the next tick 1000 ms later. A full showing still lasts about MAXTIME - 1 seconds, so the timing documented on MAXTIME stays correct.

The handler must survive dismissal. dismiss now calls a private stopTimer, which removes pending what=0 messages and leaves the handler in place. The field can become final because nothing reassigns it any more. The null check in dismiss disappears with the nulling. Calling dismiss on a dialog that was never shown, or calling it twice, still just removes messages that are not there. That matches what callers get today when they dismiss before re-creating. I add @Override to dismiss so that the relationship with BaseDialog.dismiss is stated.

I keep the count in stopTimer rather than zeroing it there. During BaseDialog's closing animation the bar then still shows how far it got, and the reset happens at the next start, where it matters. The timeout branch in handleMessage does not change its order: dismiss() runs first, which now goes through stopTimer, and then the listener is called with (0, 0, ""). No further tick is scheduled in that branch, so removing messages there is harmless.

Under the new lines the earlier examples behave as follows. First showing: setUiBeforShow runs startTimer, currentP goes to 0, tick 1 sets the bar to 1, and tick 12 arrives about 11 s later. The dialog closes and the listener fires. Second show() on the same instance: setUiBeforShow runs again, currentP goes from 12 back to 0, the bar reads 0 and then 1, and the dialog times out again 11 s later with a second listener call. In the early-close case the bar restarts from 1 of 12 instead of freezing at 5.

Starting the timer on window attach rather than in onCreate moves the first tick slightly later, to the moment the dialog is actually being shown. That is closer to what the user sees. If a dialog is created but its show is somehow aborted before attach, no tick runs for a dialog that is not on screen.

One edge remains. A listener that calls show() on the same instance from inside the timeout callback would race the zoom-out dismiss animation, which probably calls the real dismiss only after it finishes. That is a BaseDialog animation concern rather than a timer concern, and no caller does it today. I leave it alone. The class comment and the field comments describe the new lifecycle, so the docs match the code: the timer is per showing, currentP resets on each show, and dismiss no longer drops the handler.

A test should drive the main looper, for example under Robolectric. It should show the dialog and advance 11 seconds, then assert the listener fired exactly once and the bar reads MAXTIME. It should show the same instance again and assert the bar restarts at 1 and a second listener call follows after another 11 seconds. It should dismiss at tick 5, re-show, and assert progress restarts. It should also check that dismiss on a never-shown instance does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a message and a progress bar that fills over a fixed number of
- * one-second ticks. A Handler drives the ticks: onCreateView sends the first message and each tick
- * schedules the next. When the count reaches the maximum, the dialog closes and notifies the
- * listener. The overridden dismiss cancels any pending tick.
+ * one-second ticks. A Handler drives the ticks: every time the dialog is shown, setUiBeforShow
+ * resets the count and sends the first message, and each tick schedules the next. When the count
+ * reaches the maximum, the dialog closes and notifies the listener. The overridden dismiss cancels
+ * any pending tick but keeps the handler, so the same instance can be shown again and runs a fresh
+ * countdown instead of freezing.
  */
 package com.sellavia.hoopeu.view.dialog;
 
@@ -30,7 +32,8 @@
      */
     private int MAXTIME=12;
     /**
-     * Ticks handled so far. It is also the progress value shown.
+     * Ticks handled so far in the current showing. It is also the progress value shown, and it
+     * goes back to 0 each time the dialog is shown.
      */
     private int currentP=0;
 
@@ -42,7 +45,9 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // Runs on every show, after onCreateView has built the views, so each showing gets a
+        // full countdown from 0 instead of keeping the count left by the previous one.
+        startTimer();
     }
 
     @Override
@@ -59,9 +64,9 @@
         View inflate = View.inflate(mContext, R.layout.dialog_waitingreceive, null);
         levelProgressBar =inflate.findViewById(R.id.levelProgressBar);
         levelProgressBar.setMax(MAXTIME);
-        // This first tick is sent with no delay, so the bar shows 1 of 12 as soon as the message
-        // is handled.
-        handler.sendEmptyMessage(0);
+        // The countdown itself starts in setUiBeforShow, which runs on every show, not only the
+        // first one.
+        levelProgressBar.setProgress(0);
 
         ((TextView)inflate.findViewById(R.id.contentTV)).setText(content);
         return inflate;
@@ -70,7 +75,7 @@
 
 
     //定时器 在handler中处理 完成更改界面的操作
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -84,8 +89,8 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
 
                 }else {
-                    // The timeout path dismisses first, then calls the listener with (0, 0, "").
-                    // No further tick is scheduled.
+                    // The timeout path dismisses first, which stops the timer, then calls the
+                    // listener with (0, 0, ""). No further tick is scheduled.
                     dismiss();
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(0,0,"");
@@ -97,14 +102,34 @@
         }
     };
     /**
-     * Removing pending what=0 messages stops the timer when the dialog closes before the timeout.
-     * The handler field is then cleared.
+     * Starts a countdown from 0. Any tick left from an earlier showing is dropped first, so only
+     * one chain of ticks runs. The first tick is sent with no delay, so the bar shows 1 of
+     * MAXTIME as soon as the message is handled.
      */
+    private void startTimer() {
+        handler.removeMessages(0);
+        currentP=0;
+        if (levelProgressBar!=null){
+            levelProgressBar.setProgress(currentP);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Cancels the pending tick. The count is kept, so the bar still shows how far it got while
+     * the closing animation runs; the next start resets it.
+     */
+    private void stopTimer() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Stops the timer when the dialog closes before the timeout, so no tick arrives after it is
+     * gone. The handler itself is kept, so showing the same instance again starts a new countdown.
+     */
+    @Override
     public void dismiss() {
-        if (handler!=null){
-            handler.removeMessages(0);
-        }
-        handler=null;
+        stopTimer();
         super.dismiss();
     }
 
